In the protect code dialog, the Change button can be tapped whatever the three fields contain. With a field left blank, or a confirmation that differs from the new code, the dialog still sends the request and closes, so the user has to reopen it and type everything again.

Make Change available only when the current code, the new code and the confirmation are all filled in and the last two match, ignoring surrounding whitespace. The button should follow the fields as the user types, and be right when the dialog first appears or comes back. A complete form is sent exactly as today.

The dialog gathers three strings, the current code, a new code and its confirmation, and its button handler trims them and calls sendChangeRequest. Nothing between the tap and that call looks at what the strings contain. The class comment describes the whole path, and it has no step where an unfinished form is held back.

The cost to the user comes from how AlertDialog treats its buttons. Once a handler set through the builder returns, the dialog dismisses itself. A slip in the confirmation field therefore costs all three entries, because the dialog is gone by the time any answer arrives. The dialog already holds everything needed to see that the form is unfinished, so it can say so before the tap instead of after it.

Take 1234 as the current code, 5678 as the new one and 5687 as the confirmation. Today a tap on Change passes exactly those three strings to sendChangeRequest, and the dialog closes. With the new check, isFormComplete compares 5678 with 5687, returns false, and the button stays disabled while the text stays in place. Correcting the last field to 5678 makes the comparison true, and the button becomes enabled on that keystroke.

Whitespace needs the same treatment in the check as in the handler. If the new code is typed as 5678 with a trailing space and the confirmation without it, the handler sends two equal strings, so the form has to count as complete. I read the fields through getTextWithTrim in isFormComplete for that reason. The same choice means that a field holding only spaces counts as blank, which matches the empty string the request would carry for it.

One alternative is to validate inside the click handler and show an error. That needs the default click behaviour replaced after the dialog is shown, so that a failed check does not dismiss it, and it needs message texts that have to be written and translated. Disabling the button needs neither, and it leaves the path from an accepted tap to the request alone. The drawback is that a greyed button does not explain itself, but with only three fields on screen I think the reason is easy to find.

Timing decides where the first evaluation goes. AlertDialog creates its buttons when it is shown, so getButton has nothing useful to return while onCreateDialog is still building the dialog. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and then set the button state. An empty form therefore starts with Change disabled. Since onStart also runs when the fragment returns from the background, the state is computed again from whatever the fields hold at that point.

After that the state has to follow typing, in any of the three fields and in any order. A user may fill in the confirmation first, or go back and alter the new code after the two matched. One TextWatcher, formWatcher, attached to all three fields in initUI covers this, because every notification leads to the same full evaluation. Only afterTextChanged does any work, and the other two callbacks are empty because the interface requires them.

The watcher can also fire when there is no button to update, for example if text is restored into the fields before the dialog is showing. updateChangeButton therefore uses a safe cast on dialog and safe calls on the button, and simply does nothing in that case. The evaluation in onStart then sets the right state. The fields themselves are safe to read in both places, because initUI binds them before builder.create() runs. The comment beside that call speaks only of the button press, so I extend it to cover the new readers.

Requiring the current code is the one rule that rests on an assumption. The class is described as collecting a current code, so I treat a blank one as unfinished input. Setting a code for the first time probably happens elsewhere, but it still has to be checked that nobody opens this dialog without having a code yet. I add no rule about length or permitted characters, since nothing here states one, and judging whether the current code is correct stays with the request.

For the rest of the program the surface stays as it is. SettingsFragment creates the dialog with newInstance() and implements OnProtectCodeChangeListener, and neither of those changes. The three public lateinit fields keep their names and types, and the new members are private apart from the onStart override. What differs is only when a tap is possible.

A test should open the dialog and find Change disabled, then fill in 1234, 5678 and 5678 and find it enabled. It should change the new code to 5679 and see the button go back to disabled, which proves that the watcher is on that field and not only on the confirmation. Blanking each field in turn, a field of spaces only, and a trailing space on one of two matching codes cover the remaining branches. Recreating the fragment with a filled form is worth one more case, since that path depends on the evaluation in onStart.

@@ -2,14 +2,19 @@
  * Collects the current code, a new code and its confirmation, and sends a change request when the
  * user taps Change. onCreate takes the success listener and the IHandleApi UI handler from the
  * parent fragment when it implements those interfaces. onCreateDialog inflates the layout and
- * binds the three lateinit fields through initUI before the dialog is shown. The button handler
- * then trims the inputs and calls sendChangeRequest.
+ * binds the three lateinit fields through initUI before the dialog is shown. The Change button
+ * is enabled only while all three fields are filled in and the new code matches its confirmation;
+ * onStart sets its first state and a text watcher keeps it current. The button handler then trims
+ * the inputs and calls sendChangeRequest.
  */
 package ru.torsanex.mobile.fragment.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -33,6 +38,19 @@
     lateinit var etCodeNew: EditText
     lateinit var etCodeNewConfirm: EditText
 
+    /** Shared by the three fields: any change to one of them can complete or break the form. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateChangeButton()
+        }
+    }
+
     companion object {
         fun newInstance(): ProtectCodeChangeDialog {
             return ProtectCodeChangeDialog()
@@ -53,6 +71,12 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        super.onStart()
+        updateChangeButton()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity, R.style.DialogAppTheme)
         builder.setTitle(R.string.text_settings_dialog_code_change_title)
@@ -68,8 +92,9 @@
         }
         builder.setNegativeButton(R.string.text_settings_dialog_button_cancel) { _, _ -> }
 
-        // Binding here, before create, means the lateinit fields are set by the time the Change
-        // button can be pressed; reading them unbound would throw.
+        // Binding here, before create, means the lateinit fields are set by the time onStart or
+        // the text watcher checks the form and by the time the Change button can be pressed;
+        // reading them unbound would throw.
         initUI(view)
 
         return builder.create()
@@ -80,7 +105,27 @@
             etCode = it.findViewById(R.id.etPCode)
             etCodeNew = it.findViewById(R.id.etPCodeNew)
             etCodeNewConfirm = it.findViewById(R.id.etPCodeNewConfirm)
+
+            etCode.addTextChangedListener(formWatcher)
+            etCodeNew.addTextChangedListener(formWatcher)
+            etCodeNewConfirm.addTextChangedListener(formWatcher)
         }
+    }
+
+    /**
+     * Does nothing while the dialog has no buttons yet; onStart calls it again once they exist.
+     */
+    private fun updateChangeButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean {
+        // Trimmed like the values that are sent, so the check and the request agree.
+        val code = etCode.getTextWithTrim()
+        val codeNew = etCodeNew.getTextWithTrim()
+        val codeNewConfirm = etCodeNewConfirm.getTextWithTrim()
+        return code.isNotEmpty() && codeNew.isNotEmpty() && codeNew == codeNewConfirm
     }
 
     private fun sendChangeRequest(code: String, codeNew: String, codeNewConfirm: String) {
